The full-size camera image pager gives no title for its pages. Each page draws its channel and local time inside its own layout, but anything that asks the adapter for a page title gets nothing. That includes a tab strip, a title strip, or accessibility code that reads titles. So a strip added above the pager stays blank, and the current image cannot be named outside its own page. Each page should report a title built from the same channel text and the same corrected local time that it already shows, so a strip and the page never disagree.

Today `instantiateItem` inflates one layout per image and writes, besides the address, two derived strings into it. The date view gets `Utils.formatDateTimeShort(imageCamera.createdDate * 1000L - SharedCache.getDeltaTime(), Setting.get().getLocale())`. The channel view gets the `camera_image_channel` resource string, a space and `imageCamera.channel`. Both strings are built inline and exist only inside the inflated view. The adapter does not override `getPageTitle`, so the `PagerAdapter` default of null is what any title consumer receives. Nothing in the adapter can describe a page without inflating it.

What I want is a title per page that matches what the page shows. The channel and the time together identify an image in this list, so the title is the channel text, a separator, then the formatted time. I do not want to copy the date arithmetic into a second place. The seconds-to-milliseconds scaling and the `SharedCache` delta shift are easy to get subtly wrong, and two copies would drift apart. So I pull the two strings into small private helpers, `formatDate` and `formatChannel`. Both `instantiateItem` and the new `getPageTitle` call them. The comment that explains the delta shift moves to the date helper, where the arithmetic now lives.

The channel label is currently fetched with `mContext.getResources().getString(...)` on every page. The address label and fallback are read once in the constructor, as the field comment says. I follow that pattern and add a `channelLabel` field filled in the constructor with `getString(R.string.camera_image_channel)`. That returns the same text as before, and the title and the page label then share one read. The field comment's wording about reading once also covers this field.

`formatDate` returns `CharSequence` rather than `String`. That way it accepts whatever `Utils.formatDateTimeShort` hands back without a cast, and both `setText` and string concatenation work with it. `formatChannel` returns a plain `String`, because it is built by concatenation.

Null entries need care, because the list is the raw response list and `instantiateItem` already handles a null `ImageCamera` by returning a hidden view. For such a position `getPageTitle` returns null, the same as the default today. A null page then simply has no title, which is consistent with its hidden view. I do not add bounds checks. The pager only asks for positions below `getCount`, which is `imageUrls.size()`, and `instantiateItem` indexes the list the same way.

Nothing a caller relies on changes. The fragment keeps constructing the adapter with a context and a list, and `getCount`, `destroyItem` and `isViewFromObject` are untouched. The page text for a non-null entry is identical to before. The date view gets the same formatted value, and the channel view gets the same label, a single space and the channel. Address handling stays exactly as it is.

Take an entry with `channel` 2 and `createdDate` 1700000000, with a delta of zero. Under the present lines the page shows the channel label followed by " 2", and the date view shows the short local time for 1700000000000 ms. `getPageTitle(position)` returns null. Under the new lines the page shows exactly the same two texts, and `getPageTitle(position)` returns the channel label, " 2", " - " and that same formatted time. With a nonzero delta of, say, 5000 ms, both the date view and the title format 1699999995000 ms, so they stay in step. For a null entry the page stays hidden and the title stays null.

A test should pin down three things. First, for a non-null entry, `getPageTitle` equals the channel text joined by " - " to the date text that `instantiateItem` puts into `vehicle_image_date_v`. Second, the date uses the delta-shifted milliseconds. Third, a null entry yields a null title. It should also confirm that the channel view's text is unchanged from the previous format.

@@ -3,7 +3,8 @@
  * page showing the zoomable image, address, local time and channel. The fragment creates a new
  * adapter on each grid click, over the whole response list. ViewPager calls instantiateItem to add
  * a page and destroyItem to drop it, and isViewFromObject matches the two because the page object
- * is the view itself.
+ * is the view itself. Each page also reports a title made of its channel and local time, so a
+ * title strip or tab layout attached to the pager shows the same values as the page itself.
  */
 package com.peltafen.gpsapp.gpslibs.home.detail;
 
@@ -36,12 +37,14 @@
      */
     private String addressLabel = "";
     private String addressNull = "";
+    private String channelLabel = "";
 
     public VehicleImagePagerAdapter(Context mContext, List<ImageCamera> imageUrls) {
         this.mContext = mContext;
         this.imageUrls = imageUrls;
         addressLabel = this.mContext.getString(R.string.vehicle_detail_address);
         addressNull = this.mContext.getString(R.string.vehicle_detail_address_empty);
+        channelLabel = this.mContext.getString(R.string.camera_image_channel);
     }
 
     @Override
@@ -71,11 +74,8 @@
             }
 
             imgView.setImageReview(imageCamera.imageLink);
-            // createdDate is in seconds. It is scaled to milliseconds and shifted back by
-            // SharedCache's delta, the reverse of the shift applied when the fragment sends its
-            // request time.
-            vehicleImageDateView.setText(Utils.formatDateTimeShort(imageCamera.createdDate * 1000L - SharedCache.getDeltaTime(), Setting.get().getLocale()));
-            vehicleImageChannelView.setText(mContext.getResources().getString(R.string.camera_image_channel) + " " + imageCamera.channel);
+            vehicleImageDateView.setText(formatDate(imageCamera));
+            vehicleImageChannelView.setText(formatChannel(imageCamera));
             ((ViewPager) collection).addView(view, 0);
         } else {
             // A null entry gets a hidden view that is returned but never added to the pager.
@@ -83,6 +83,31 @@
         }
 
         return view;
+    }
+
+    /**
+     * Title for a page: channel text and local time, the same values shown on the page. A null
+     * entry has no title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        ImageCamera imageCamera = imageUrls.get(position);
+        if (imageCamera == null) {
+            return null;
+        }
+        return formatChannel(imageCamera) + " - " + formatDate(imageCamera);
+    }
+
+    /**
+     * createdDate is in seconds. It is scaled to milliseconds and shifted back by SharedCache's
+     * delta, the reverse of the shift applied when the fragment sends its request time.
+     */
+    private CharSequence formatDate(ImageCamera imageCamera) {
+        return Utils.formatDateTimeShort(imageCamera.createdDate * 1000L - SharedCache.getDeltaTime(), Setting.get().getLocale());
+    }
+
+    private String formatChannel(ImageCamera imageCamera) {
+        return channelLabel + " " + imageCamera.channel;
     }
 
     @Override
